Tapping mic seats in quick succession can leave several seat dialogs stacked on each other. Choosing in the top one uncovers an older one, whose entry was built from the lock state at the time of its own tap and may be out of date. At most one seat dialog should be up at a time: asking for another should close the earlier one, so a choice always belongs to the latest tap.

At present the method finishes with `b.show()` and drops the `AlertDialog` that call returns. The class holds only `activity` and `listener`, so it has no way to know that a dialog of its own is already up. Every call puts a new window on top of whatever is there. A dialog does block touches to the activity beneath, but two quick taps can probably both be delivered before the first window takes over the input.

The leftover dialog matters because of what it was built from. `AudioPushActivity` passes `voiceUserViewControl.isMicLocked(seat)` and `FullScreenPullActivity` passes `audioUserView.isSeatLocked(position)`, both read at the moment of the call. Say the host taps seat "3" twice while it is open. Today two dialogs come up, both made with `locked` false. The host picks in the upper one, it goes away, and the lower one is still there, built for a seat that was open, although the seat has probably just been closed. With seat "3" followed by seat "4", a dialog for "3" is left waiting under the one for "4". With the new code the second call dismisses the first dialog in both cases, and only the one for the latest tap remains.

I prefer replacing the old dialog to ignoring the new request. Ignoring it would keep the older seat and the older lock state on screen, which is the wrong half of the pair. Replacing also needs no comparison of positions. Blocking repeated taps in the activities would have to be done in each caller, whereas the class that creates the dialogs can settle it for all of them. The signature of `show` stays as it is, so no caller has to change.

The delicate part is forgetting the dialog once it closes. I want `shown` cleared on dismissal so that a finished dialog is not held on to. Android delivers the dismiss callback through a message, though, so the callback of a replaced dialog arrives after `shown` already points at its successor. Clearing the field unconditionally there would lose track of the new dialog, and a third tap would stack again. The callback therefore clears the field only if it still refers to its own dialog. I set the listener on the created dialog and not on the builder, since the builder method needs a later API level. Calling `create()` and then `show()` does what the builder's `show()` does in one go.

A test should call `show` for "3" and then for "4" and check that the first dialog is no longer showing while the second is. It should then let the main looper run, so that the late callback is handled, call `show` a third time and check that the second dialog is gone too. A last case closes a dialog normally and checks that the next `show` still brings one up.

@@ -12,6 +12,8 @@
 public class MaiWeiManageDialog {
     private final Activity activity;
     private MicListener listener;
+    /** The dialog on screen, null when there is none; a newer one takes its place. */
+    private AlertDialog shown;
 
     public MaiWeiManageDialog(Activity activity) {
         this.activity = activity;
@@ -50,7 +52,28 @@
                 }
             });
         }
-        b.show();
+        replaceShown(b.create());
+    }
+
+    /**
+     * Shows a dialog in place of the one still on screen, if any: that one was built
+     * for an earlier tap, and its seat may have been opened or closed since.
+     */
+    private void replaceShown(final AlertDialog next) {
+        if (shown != null) {
+            shown.dismiss();
+        }
+        shown = next;
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // a replaced dialog reports late, when its successor is already kept here
+                if (shown == next) {
+                    shown = null;
+                }
+            }
+        });
+        next.show();
     }
 
     public static class MicListener {
